When the model capabilities map is empty or old, the app cannot tell why. A failed download leaves no trace at all. A rejected payload is counted, but the cache offers no readable view of that record, and a later valid download with an unchanged version leaves the old failure standing.

Let callers observe the state of the catalog sync: the cached version, the time of the last accepted download, the number of consecutive failures and the latest error. Failed downloads should count as failures, and any valid download should clear them. The capabilities map and the retry behaviour must stay as they are.

The `capabilities` flow is the readable view of the cache that I start from, and it folds several situations into one result. A missing `cacheJsonKey` and a stored payload that `parseAndValidate` rejects both end in `orEmpty()`. A screen that collects this flow can show that there are no entries, but it cannot say whether nothing has been fetched yet or whether refreshes keep failing. The store already holds `failCount` and `lastError`, so most of the information exists and only needs a proper way out.

Exposing those two values as they stand would still mislead, because only one kind of failure reaches them. When validation rejects a body, `failCount` goes up by one and `lastError` becomes "schema validation failed". When the download itself fails, `runCatching { fetchRemoteJson(url) }.getOrNull()` discards the exception and the function returns without writing anything. A device that never reaches the server would therefore report zero failures, which is the case a user most wants explained.

There is a second gap on the success side. If the fetched version is not higher than the cached one, the code only updates `fetchedAtKey`. Suppose the store holds version 5, a failure count of 2 and "schema validation failed", and the next download is a valid payload with version 5. Today the fetch time moves forward, but the count stays at 2 and the error text remains. With the new lines the same download also sets the count to 0 and removes the error, so a reader sees a healthy sync.

For the readable side I add a `syncStatus` flow next to `capabilities`, built from the same `store.data`. It maps each set of preferences to a small `SyncStatus` data class with the version, the fetch time, the failure count and the last error. I prefer this to making more preference keys public, because callers would then have to know the key names and the default values. I also leave the type of `capabilities` alone, since its collectors expect a plain map.

The version and fetch time are nullable in `SyncStatus`. For a store that has never been filled, null says "never" plainly, whereas 0 would look like a date in 1970 to a formatter. The failure count falls back to 0, which matches how the increment already treats a missing value. I add `distinctUntilChanged()` so that a write which changes none of these four values does not wake the collectors again.

One detail concerns the other writer of these preferences. `TaskContinuation` sets `failureCountKey` to 0, and that is probably the same stored value as `failCount`. Whether it also clears the error text still has to be checked, and I would rather not depend on it. `syncStatus` therefore reports `lastError` only while the failure count is above 0. With a stored count of 0 and a leftover "schema validation failed", the flow gives a null error.

On the download path I keep the `Result` outside `withContext` and use `getOrElse` to record the cause before returning. The text is "fetch failed: " followed by the exception message, or by the class name if there is no message. The comment on `fetchRemoteJson` says that a non-2xx status throws with the HTTP code, so a 503 response gives an error that contains that code. Today the same response leaves both values untouched. With a previous count of 0, it now gives a count of 1. If the calling coroutine is cancelled, `withContext` throws outside the `runCatching`, so cancellation is not recorded as a failure.

Both failure paths need the same two writes, so they move into a private `recordFailure`. The rejection message keeps its exact text. The helper does not touch the payload, the version or the fetch time, and the fetch time matters most: if a failure updated it, the next attempt would wait out the TTL instead of retrying at once. I considered storing a separate failure time, but it would add another stored key and nothing here needs it.

There is one cost to accept. A failed download now performs a DataStore write, so an I/O error in that write can leave `refreshCache`, where previously this path just returned. The rejection path already has the same exposure, so I treat both alike and do not swallow the error. The `finally` block still clears `refreshJob` and completes the job in that case, and it runs only after the attempt to record the failure.

A test should first pin down the mapping: an empty store gives null, null, 0 and null, and a stored error with a count of 0 gives no error. The refresh tests should check that a failed download raises the count by one and leaves the payload, version and fetch time alone. They should also check that two failures of different kinds give a count of 2 with the later message. Finally, a valid download with an equal version should reset the failure state while keeping the cached payload.

@@ -4,7 +4,8 @@
  * once the 24-hour TTL has passed, and runs it through parseAndValidate. It stores the result only
  * when its version is higher than the cached one. The same validation runs on every read, so a
  * stored payload that fails it shows up as an empty map. A failure count and last error are kept
- * next to the payload.
+ * next to the payload; failed downloads and rejected payloads both count, any valid download clears
+ * them, and syncStatus exposes them together with the cached version and fetch time.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -48,6 +50,19 @@
   val capabilities: Flow<Map<String, ModelMetadataEntry>> = store.data.map { prefs ->
     prefs[cacheJsonKey]?.let { parseAndValidate(it)?.entries }.orEmpty()
   }
+  /**
+   * Tells why capabilities may be empty or old. The error is reported only while the failure count
+   * is above 0, so a writer that resets just the count leaves no outdated message behind.
+   */
+  val syncStatus: Flow<SyncStatus> = store.data.map { prefs ->
+    val failures = prefs[failCount] ?: 0
+    SyncStatus(
+      version = prefs[cacheVersionKey],
+      fetchedAtMs = prefs[fetchedAtKey],
+      failureCount = failures,
+      lastError = prefs[lastError].takeIf { failures > 0 },
+    )
+  }.distinctUntilChanged()
   /**
    * Set before the network call and cleared on every exit, so concurrent callers can wait on it.
    */
@@ -70,27 +85,30 @@
     val job = CompletableDeferred<Unit>()
     refreshJob = job
     try {
-      // Any fetch failure becomes null and returns without touching the stored payload, timestamps
-      // or failure count.
+      // Any fetch failure is recorded and returns without touching the stored payload, version or
+      // fetch time.
       val body = withContext(Dispatchers.IO + job) {
-        runCatching { fetchRemoteJson(url) }.getOrNull()
-      } ?: return
+        runCatching { fetchRemoteJson(url) }
+      }.getOrElse { cause ->
+        recordFailure("fetch failed: ${cause.message ?: cause.javaClass.simpleName}")
+        return
+      }
       // The fetch time is not updated here, so the next call retries at once instead of waiting
       // out the TTL.
       val parsed = parseAndValidate(body) ?: run {
         logger.invoke("model capabilities schema validation failed, keep existing cache (I8)", null)
-        store.edit { mutable ->
-          mutable[failCount] = (mutable[failCount] ?: 0) + 1
-          mutable[lastError] = "schema validation failed"
-        }
+        recordFailure("schema validation failed")
         return
       }
       val currentVersion = prefs[cacheVersionKey] ?: 0L
-      // A stored version of 5 and a fetched version of 5 only restart the TTL.
+      // A stored version of 5 and a fetched version of 5 only restart the TTL and reset the failure
+      // state, since the download itself was valid.
       if (parsed.version <= currentVersion) {
         logger.invoke("model capabilities version ${parsed.version} <= cached $currentVersion, skip overwrite", null)
         store.edit { mutable ->
           mutable[fetchedAtKey] = System.currentTimeMillis()
+          mutable[failCount] = 0
+          mutable.remove(lastError)
         }
         return
       }
@@ -106,6 +124,16 @@
       // Runs on early returns too, so waiting callers are always released.
       refreshJob = null
       job.complete(Unit)
+    }
+  }
+
+  /**
+   * Leaves the fetch time alone, so a failed refresh never delays the next attempt.
+   */
+  private suspend fun recordFailure(reason: String) {
+    store.edit { mutable ->
+      mutable[failCount] = (mutable[failCount] ?: 0) + 1
+      mutable[lastError] = reason
     }
   }
 
@@ -153,6 +181,17 @@
     return envelope
   }
 
+  /**
+   * State of the catalog sync as kept in the store. A null version or fetchedAtMs means that no
+   * download has been accepted yet; failureCount counts the failures since the last valid one.
+   */
+  data class SyncStatus(
+    val version: Long?,
+    val fetchedAtMs: Long?,
+    val failureCount: Int,
+    val lastError: String?,
+  )
+
   companion object {
     /**
      * 24 hours is 86,400,000 ms.
